When a macro sequence ends, the controller only shows a dialog. Its MACRO_EXECUTION_COMPLETED name is never announced, so no other part of the application can find out that a sequence has finished. Callers should be notified with a value that says whether it succeeded.

MacroController extends the JGoodies Model, so it already supports property change listeners. It also declares the MACRO_EXECUTION_COMPLETED constant, but it never fires an event under that name. The end of a sequence is visible only inside the SwingWorker's construct method. There, an abort shows the abort dialog and returns null, and a full run shows the OK dialog. A listener registered for MACRO_EXECUTION_COMPLETED today never hears anything, whether the macro succeeds, is aborted, or throws.

I'll add a small private helper in the outer class that fires MACRO_EXECUTION_COMPLETED with null as the old value and a Boolean as the new value. The success path calls it with true. The abort path and the exception path call it with false. Using null as the old value means PropertyChangeSupport always delivers the event, even when two sequences in a row end the same way. I use a helper instead of calling firePropertyChange inside the anonymous worker. That keeps the call bound to the controller, not to the worker, and it puts the meaning of the Boolean in one documented place. I considered adding a separate "aborted" property name, but one name with a boolean outcome keeps the existing constant meaningful and is easier for a listener to handle.

Examples: with three executors that all finish with a status other than STATUS_ABORTED, the current code shows the OK dialog and nothing else. With the change, listeners also receive Boolean.TRUE. If the second executor ends in STATUS_ABORTED, the current code shows the abort dialog and returns. With the change, listeners receive Boolean.FALSE, and the third executor still does not run.

Edge cases:
- The dialogs are modal and shown from the worker thread. The event therefore fires after the user dismisses the dialog, and it reaches listeners on the worker thread, not the EDT. I note this in the helper's comment.
- A null parameter still returns quietly, with no dialog and no event.
- A listener that throws while handling TRUE would be caught by the existing catch, which then sends FALSE. Listeners should not throw.

A test should register a listener on the controller and check three things: exactly one TRUE after an all-success run, exactly one FALSE after an abort or an executor exception, and no event for a null parameter.

@@ -85,6 +85,15 @@
     }
 
     /**
+     * Notifies MACRO_EXECUTION_COMPLETED listeners that a macro sequence has ended. The new value is
+     * Boolean.TRUE when every step finished and Boolean.FALSE when the sequence was aborted or
+     * failed with an exception. Listeners are called on the worker thread.
+     */
+    private void fireMacroExecutionCompleted(boolean success) {
+        firePropertyChange(MACRO_EXECUTION_COMPLETED, null, Boolean.valueOf(success));
+    }
+
+    /**
      * The steps run inside the worker's construct method so the one-second polling happens off the
      * caller's thread; a null parameter returns without any dialog.
      */
@@ -119,6 +128,7 @@
                                 if (status == IMacroExecutor.EXECUTION_STATUS.STATUS_ABORTED) { // check if macro has failed/aborted.
                                     String errMsg = LRes.getString("MACRO_CONTROLLER_ABORT_MSG");
                                     JOptionPane.showMessageDialog(mJFrameParent, errMsg, ARes.getApplicationName(), JOptionPane.ERROR_MESSAGE);
+                                    fireMacroExecutionCompleted(false);
                                     return null; // exit out of macro sequence
                                 }
                                 // Reached for any final status other than STATUS_ABORTED, so such
@@ -129,11 +139,13 @@
                             // given the macro sequence was completed, show success.
                             String errMsg = LRes.getString("MACRO_CONTROLLER_OK_MSG");
                             JOptionPane.showMessageDialog(mJFrameParent, errMsg, ARes.getApplicationName(), JOptionPane.ERROR_MESSAGE);
+                            fireMacroExecutionCompleted(true);
                         }
                     } catch (Exception ex) {
-                        // Exceptions are printed and other Throwables dropped; either way the
-                        // worker returns null.
+                        // Exceptions are printed and reported to listeners as a failed sequence;
+                        // other Throwables are dropped. Either way the worker returns null.
                         ex.printStackTrace();
+                        fireMacroExecutionCompleted(false);
                     }
                 } catch (Throwable e) {
                     return null;
